Each navigation event that needs confirmation queues its own yes/no dialog, even when an earlier one has not been answered. A quick double press of a navigation control therefore asks the user the same question twice, and each answer sends its own event to the navigation state machine, so two yes answers can move the user twice. Only one confirmation should be outstanding at a time. The answer should apply to the request that opened it, and requests arriving meanwhile should be ignored. Once the user answers, or the dialog fails, the next request must prompt again.

Today execute validates the event, reads its message on the calling thread and hands a Runnable to SwingUtilities.invokeLater. It then returns 0 without waiting. Nothing in that sequence records that a question is already on its way to the user, so every call queues another dialog regardless of what the previous call is doing.

The gap between the call and the answer is long by design. The dialog appears only when the event dispatch thread gets to the Runnable, and the answer comes only when the user chooses a button. A second event can easily arrive in that window, for instance from a double click or from a click followed by a key press. If open runs a modal dialog, as it probably does, the dispatch thread keeps pumping events while the dialog is up, so the second Runnable can run inside the first and stack another dialog on top.

The doubled question is an annoyance, but the doubled answer is the real problem. Take two calls with the same next event, N, made before any answer. Under the present lines two dialogs open. If the user says yes to both, processLater receives N twice, and the second N is handled after the first may already have changed the item. If the user says yes and then no, the machine receives N and a DontNavigateEvent, in whichever order the dialogs are answered. Neither outcome is what a single confirmation ought to mean.

With the new lines the first call marks a prompt as pending and queues the dialog. The second call finds the mark set and returns 0 without queueing anything. The user sees one dialog, and a yes gives the machine exactly one N. A no, or a null answer, gives it exactly one DontNavigateEvent.

Now take two different events, N followed by a review event R, with R arriving while the question for N is open. Today R gets its own dialog and its own answer. In the new form R is ignored and the answer applies to N. I prefer keeping the first event to replacing it with the latest, because the message on screen was read from N. If the answer were applied to R, the user would be agreeing to a question that was never shown. Holding R back to ask about it later is no better, since by then the user may be on another item.

The mark is an AtomicBoolean held by the prompt object. It has to be safe across threads, because it is set on whatever thread calls execute and cleared on the event dispatch thread. A plain boolean would give no visibility guarantee between the two, and a separate check and set would let two callers both pass. A single compareAndSet from false to true does the check and the claim in one step. I do not need to store the pending event itself, since the Runnable already captures it and nothing else reads it.

I considered moving the check into the Runnable so that everything stays on the dispatch thread. That would avoid the atomic, but the redundant task would still be queued, and the order would matter. If the first dialog were answered before the second Runnable ran, the second would find nothing pending and ask again. Claiming the prompt at the moment of the call covers the time spent waiting in the queue as well as the time the dialog is on screen.

Where the claim sits in execute matters too. The message is read first and the mark is set afterwards. If getEventMessage throws, the exception goes to the caller as it does now and the mark is still clear. With the opposite order, one unreadable message would leave the prompt marked as pending with no dialog to clear it, and every later confirmation would be silently swallowed. The cost is that an ignored event still has its message read, which seems a fair price for needing no cleanup path.

The other delicate point is when to clear the mark. It has to happen before the answer is passed to processLater. The state machine probably handles queued events on a thread of its own, so a follow-up event could come back to execute almost at once. If the mark were cleared only after processLater returned, that event could be mistaken for a repeat and lost. I therefore put the dialog call in a helper, askForConfirmation, which clears the mark in a finally block as soon as open returns or throws, and only then works out the resulting event.

The finally block also covers failure. If makeYesNoQuestionDialog or open throws, the mark is cleared and the exception carries on to the existing catch, which still hands it to escalateCriticalFailure. No event is queued in that case, the same as now. A later request can still prompt, so one broken dialog does not disable confirmation for the rest of the session. Since it is a finally and not a catch, an Error clears the mark as well, even though the catch for Exception does not handle it.

The mapping from answer to event keeps its meaning. YES yields the event that execute was given, and anything else, including null, yields a new DontNavigateEvent. It moves into the helper so that run has only two steps left, asking and queueing, with the failure handling around both. The helper returns the event and does not queue it itself, which keeps the order of clearing and queueing easy to see.

For a caller, the visible difference is that an execute call made while a prompt is pending returns 0 and leads to no event of its own. The return value is no different from that of a call which does prompt, and the machine still receives the answer to the first question. It still has to be checked that the state machine is content to wait for that single answer after a repeated call, and that no event which must never be dropped, such as one ending the exam on a time limit, is routed through this prompt. The mark also belongs to one object, so the guarantee holds per instance; one instance per state machine is probably how it is set up.

A test should use a dialog factory whose dialog can be held open. It should call execute twice before answering, and expect one dialog and one processLater call carrying the first event. The same pattern with a refusal should give one DontNavigateEvent. Two calls with an answer between them should give two dialogs, which pins down that the mark is really released.

Two further cases protect the less obvious paths. When the dialog throws, the failure handler should be called once, and the next execute should open a dialog as usual. When reading the message throws, the exception should reach the caller and the next call with a readable message should still prompt. It is also worth having the fake state machine call execute again from within processLater, because that fails if someone later moves the release of the mark to after the event is queued.

@@ -3,11 +3,15 @@
  * dialog. shouldExecute decides from the current item, the review descriptor and the event name
  * whether the prompt is needed. execute reads the message on the calling thread and queues the
  * dialog on the Swing event dispatch thread. The answer becomes a new event for the navigation
- * state machine: the original event on yes, or a DontNavigateEvent otherwise.
+ * state machine: the original event on yes, or a DontNavigateEvent otherwise. Only one prompt is
+ * outstanding at a time: an event that arrives while an earlier prompt is still unanswered is
+ * ignored, and the answer applies to the event that opened the prompt.
  */
 package pearson.action;
 
 import com.dorlera.util.Validator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +30,9 @@
 
 /**
  * This class shows a prompt to the user when confirming a transition to another item. 
+ * <p>
+ * At most one prompt is outstanding per instance. Repeated requests, such as those from a double
+ * click on a navigation button, do not open a second dialog and do not produce a second event.
  */
 public final class ResponseConfirmationPrompt extends AbstractResponseState
 {
@@ -36,6 +43,12 @@
     private final TransactionalSystem transactionalSystem;
 
     /**
+     * True from the moment a prompt is queued until the user has answered it or it has failed.
+     * It is set on the thread that calls execute and cleared on the event dispatch thread.
+     */
+    private final AtomicBoolean promptPending;
+
+    /**
      * Constructor Injection
      *
      * @param errHandler - {@link FailureHandler} the error handler
@@ -66,6 +79,7 @@
         this.sequencer = sequencer;
         this.transactionalSystem = transactionalSystem;
         this.dialogFactory = dialogFactory;
+        this.promptPending = new AtomicBoolean(false);
     }
 
     @Override
@@ -74,6 +88,14 @@
         //no-op
     }
 
+    /**
+     * Queues the yes/no dialog for the given event, unless an earlier prompt is still waiting for
+     * its answer. In that case the given event is ignored: no dialog is opened for it and no event
+     * is sent to the navigation state machine on its behalf.
+     *
+     * @param event - {@link StateEvent} the event that needs the confirmation of the user
+     * @return always 0, whether or not a dialog was queued
+     */
     @Override
     public final long execute(final StateEvent event)
     {
@@ -82,9 +104,18 @@
 
         /*
          the message is extracted here, before the dialog is shown
-         on the event dispatch thread.
+         on the event dispatch thread. It is also extracted before the prompt
+         is marked as pending, so that a failure to read it cannot leave the
+         mark set without a dialog that would clear it.
          */
         final Message message = getEventMessage(event);
+
+        // The check and the claim are one atomic step. The first event wins, because the dialog
+        // shows the message of that event and the user's answer belongs to it.
+        if (!promptPending.compareAndSet(false, true))
+        {
+            return 0;
+        }
 
         // execute returns before the dialog is even shown, so no transition happens during this
         // call; it happens only when the queued event is processed later.
@@ -97,19 +128,7 @@
                     {
                         try
                         {
-                            final DialogButton answer = dialogFactory.makeYesNoQuestionDialog(message).open();
-
-                            StateEvent newEvent;
-                            // A null answer counts as a refusal, the same as any button other than
-                            // YES.
-                            if (answer != null && DialogButton.YES == answer)
-                            {
-                                newEvent = event;
-                            }
-                            else
-                            {
-                                newEvent = new DontNavigateEvent();
-                            }
+                            final StateEvent newEvent = askForConfirmation(event, message);
 
                             //add the event to the event queue
                             navigationStateMachine.processLater(newEvent);                            
@@ -118,12 +137,44 @@
                         {
                             // Any failure while opening the dialog or queueing the event goes to
                             // the failure handler as critical, because an exception thrown on the
-                            // event dispatch thread would never reach the caller of execute.
+                            // event dispatch thread would never reach the caller of execute. The
+                            // prompt is no longer pending here, so a later event can prompt again.
                             errorHandler.escalateCriticalFailure(e);
                         }
                     }
                 });
         return 0;
+    }
+
+    /**
+     * Opens the dialog, waits for the answer and translates it into the event to process next.
+     * Must be called on the event dispatch thread, by the task that holds the pending prompt.
+     *
+     * @param event - {@link StateEvent} the event that the user is asked to confirm
+     * @param message - {@link Message} the question to show
+     * @return the given event if the user confirms it, a {@link DontNavigateEvent} otherwise
+     */
+    private StateEvent askForConfirmation(final StateEvent event, final Message message)
+    {
+        final DialogButton answer;
+        try
+        {
+            answer = dialogFactory.makeYesNoQuestionDialog(message).open();
+        }
+        finally
+        {
+            // The prompt is released before the resulting event is queued. Otherwise an event that
+            // follows from the answer could come back to execute and be ignored as a repeat.
+            promptPending.set(false);
+        }
+
+        // A null answer counts as a refusal, the same as any button other than YES.
+        if (answer != null && DialogButton.YES == answer)
+        {
+            return event;
+        }
+
+        return new DontNavigateEvent();
     }
 
     @Override
